xDelaunay can hand out triangle data that does not belong to the points it holds. After new points are set, or a repeated calculate fails, the old triangles remain, and getTriaPnts, getTriaPnts2D and getTriaPnts3D mix them with the new points or throw. They also throw on a triangulation without facets and drop points of facets with more than dim+1 vertices. An empty xPoint2D or xPoint3D array wipes the points but not their count. Points and triangles should always match: without a triangulation, getTria gives null and the point getters empty arrays. getPnts should be empty, not null, before any points exist.

The class holds two things that only make sense together: the points in pnts, with dim and anzpnt, and the facets in tris, with anztri. The facets are nothing but indices into pnts, so a facet list is meaningless once pnts has been swapped for something else. At present nothing ties the two together when the points change.

The double[][] overload of setPnts sets dim, anzpnt, this.pnts and vindat, and says nothing about tris or anztri. If a triangulation was computed before, it survives the call. From then on getTria returns facets of the previous point set, and the three point getters look up old indices in the new array.

Take the five points {0,0}, {2,0}, {2,2}, {0,2}, {1,1} and a facet list in which one row is {3,0,1,4}. Now three other points are set. getTriaPnts still gathers index 4, and pnts[4] on an array of length 3 throws ArrayIndexOutOfBoundsException. If five other points are set instead, nothing throws at all: the getter returns the new points as if they had been triangulated, which is worse because it looks right. Going from 2D to 3D points fails earlier still, since dim becomes 3 and the loop reads tris[i][4] from a row of length 4.

With the change, both cases give the same answer: the old facets are gone as soon as the new points are stored, getTria returns null, anztri is 0 and the getters return empty arrays until calculate runs again. Null is what getTria already gives on an object whose tris has never been filled, so a caller has no new state to learn. The code in xVerbindUmitO and the existing test both create an object, run calculate and only then read, so they do not pass through this state on a successful run.

calculate has the same gap. It starts by declaring vouti and exc and building the command lines, without resetting the earlier result. tris is probably assigned only once output has been parsed, so a second run that ends without usable output would leave the first run's facets standing as if they were fresh. Clearing at the very top covers every way the run can end, including an exception out of the parsing, which a reset in one particular failure branch would miss.

The getters have a problem of their own with a triangulation that has no facets. ind then has length 0, k stays 0, and pos is created with k + 1, that is one element. The last loop reads ind[0] and throws. The compaction scheme assumes at least one index, and nothing guarantees that. The honest answer here is an array of length 0.

They also trust dim + 1 as the number of indices per facet. The existing comment says that column 0 holds the vertex count and the indices follow, so a row states its own size. For a row {4,0,1,2,3} with dim 2, the present loops pick up 0, 1 and 2 and silently lose point 3. The command options probably make such rows rare, but the row length is right in every case, and for ordinary rows of three indices in the plane it gives exactly what dim + 1 gives.

The same gathering code stands three times, once per getter. Fixing the empty case and the row size in three copies invites them to drift apart, so I move the gathering into one private method and let each getter only build its own point type. Inside it I replace sort and compact with a marker per point: mark each index that a facet uses, count the new ones, then read the markers off from 0 upwards. This yields distinct indices in ascending order, as the sort does, and an empty facet list needs no special branch. For rows {3,0,1,4} and {3,1,2,4} both ways give 0, 1, 2, 4.

An index outside pnts still throws an ArrayIndexOutOfBoundsException, now when it is marked instead of when it is looked up. I do not want to hide that, because an index that matches no point means the facet list itself is wrong.

The two overloads for xPoint2D and xPoint3D break the pairing in a different way. They write this.pnts first and then call the double[][] overload, which returns at once on empty input. With five points held and an empty xPoint2D array passed in, pnts ends up with length 0 while anzpnt still says 5 and vindat still carries the old text. The comment in the double[][] overload promises that the earlier points stay in place, and for these two overloads that is not true.

Building the coordinates in a local array and passing that on makes the promise true: only one method writes the fields, so they move together or not at all. I considered the opposite, letting empty input clear everything, but the documented behaviour is to ignore it, and the double[][] overload already does so. The triangulation then has to stay as well when empty input is ignored, because it still belongs to the points that stay. That is why the clearing goes after the early return and not before it.

This has one side effect to take care of. Today, constructing with an empty xPoint2D array leaves pnts as an empty array, so getPnts2D returns an empty result. With a local array and no field write, pnts would be null there and getPnts2D would fail on pnts.length. Starting the field as an empty array keeps that case working. It also means that an object built from an empty double[][] answers getPnts with an empty array instead of null, which fits anzpnt being 0.

One alternative is to leave the state alone and have the getters compare sizes or remember which array the facets came from. That cannot protect a caller who reads the public tris and anztri fields directly, and it needs an extra field to keep right. Clearing at the moment the points change is simpler and covers the fields too. I keep tris and anztri public and of the same type.

Tests can avoid the external command for most of this, since tris is public and can be filled by hand. They should pin that setting new points makes getTria null and all three point getters empty, that an empty facet array gives no points, that the row {4,0,1,2,3} gives four points, and that an empty xPoint2D or xPoint3D array leaves points, anzpnt and facets as they were. Constructing from an empty array and reading getPnts2D deserves a case as well. The existing comparison of getTriaPnts with the input order guards the ascending order.

@@ -2,8 +2,11 @@
  * Computes a Delaunay triangulation of a point set by running the qdelaunay command through a
  * shell and parsing the facet list it prints. Any constructor goes through setPnts, which stores
  * the points, sets dim and anzpnt and builds the text input vindat. calculate feeds vindat to the
- * command and fills tris, so it must run before printTria or any getTria method. The getTria
+ * command and fills tris, so it must run before printTria or any getTria method. The getTriaPnts
  * methods gather the distinct point indices used by the facets and return those points.
+ * The triangulation always belongs to the points held: storing new points drops it, and so does
+ * starting calculate. While there is none, getTria gives null and the getTriaPnts methods give
+ * empty arrays.
  */
 package xjava.qhull;
 
@@ -35,7 +38,14 @@
    * dim is the coordinate count of the first point, and anzpnt is the number of points.
    */
   public int dim, anzpnt;
-  public double[][] pnts;
+  /**
+   * An empty array until the first setPnts call with non-empty input.
+   */
+  public double[][] pnts = new double[0][];
+  /**
+   * anztri is the number of facets in tris. Without a triangulation of the current points it is 0
+   * and tris is null.
+   */
   public int anztri;
   public int[][] tris;
 
@@ -102,68 +112,43 @@
   }
 
   public xPoint2D[] getTriaPnts2D() {
-    // Column 0 of each facet holds its vertex count (Fv output); its dim+1 indices follow.
-    int[] ind = new int[(dim + 1) * tris.length];
-    for (int i = 0; i < tris.length; i++)
-      for (int j = 0; j <= dim; j++)
-        ind[j + (dim + 1) * i] = tris[i][j + 1];
-    // Sorting lets the loop below drop duplicates in place; k ends at the last distinct index.
-    // Example: indices 3,1,3,2,1,0 sort to 0,1,1,2,3,3 and compact to 0,1,2,3 with k=3.
-    java.util.Arrays.sort(ind);
-    int k = 0;
-    for (int m = 1; m < ind.length; m++)
-      if (ind[m] != ind[k])
-        ind[++k] = ind[m];
-    xPoint2D[] pos = new xPoint2D[k + 1];
-    for (int j = 0; j <= k; j++)
+    int[] ind = getTriaIndices();
+    xPoint2D[] pos = new xPoint2D[ind.length];
+    for (int j = 0; j < ind.length; j++)
       pos[j] = new xPoint2D(pnts[ind[j]][0], pnts[ind[j]][1]);
     return pos;
   }
 
   public xPoint3D[] getTriaPnts3D() {
-    int[] ind = new int[(dim + 1) * tris.length];
-    for (int i = 0; i < tris.length; i++)
-      for (int j = 0; j <= dim; j++)
-        ind[j + (dim + 1) * i] = tris[i][j + 1];
-    java.util.Arrays.sort(ind);
-    int k = 0;
-    for (int m = 1; m < ind.length; m++)
-      if (ind[m] != ind[k])
-        ind[++k] = ind[m];
-    xPoint3D[] pos = new xPoint3D[k + 1];
-    for (int j = 0; j <= k; j++)
+    int[] ind = getTriaIndices();
+    xPoint3D[] pos = new xPoint3D[ind.length];
+    for (int j = 0; j < ind.length; j++)
       pos[j] = new xPoint3D(pnts[ind[j]][0], pnts[ind[j]][1], pnts[ind[j]][2]);
     return pos;
   }
 
   public double[][] getTriaPnts() {
-    int[] ind = new int[(dim+1)*tris.length];
-    for( int i = 0; i < tris.length; i++)
-      for( int j = 0; j <= dim; j++)
-        ind[j+(dim+1)*i] = tris[i][j+1];
-    java.util.Arrays.sort(ind);
-    int k = 0;
-    for( int m = 1; m < ind.length; m++)
-      if( ind[m] != ind[k]) ind[++k] = ind[m];
-    double[][] pos = new double[k+1][];
-    for( int j = 0; j <= k; j++)
+    int[] ind = getTriaIndices();
+    double[][] pos = new double[ind.length][];
+    for( int j = 0; j < ind.length; j++)
       pos[j] = pnts[ind[j]];
     return pos;
   }
 
   public void setPnts(xPoint2D[] pnts) {
-    this.pnts = new double[pnts.length][];
+    double[][] pos = new double[pnts.length][];
     for (int i = 0; i < pnts.length; i++)
-      this.pnts[i] = new double[] {pnts[i].getX(),pnts[i].getY()};
-    // Re-enters the double[][] overload so that dim, anzpnt and vindat are set as well.
-    setPnts(this.pnts);
+      pos[i] = new double[] {pnts[i].getX(),pnts[i].getY()};
+    // Only the double[][] overload writes the fields, so that pnts, dim, anzpnt and vindat change
+    // together, or not at all for empty input.
+    setPnts(pos);
   }
 
   public void setPnts(xPoint3D[] pnts) {
-    this.pnts = new double[pnts.length][];
+    double[][] pos = new double[pnts.length][];
     for (int i = 0; i < pnts.length; i++)
-      this.pnts[i] = new double[] {pnts[i].x,pnts[i].y,pnts[i].z};
-    setPnts(this.pnts);
+      pos[i] = new double[] {pnts[i].x,pnts[i].y,pnts[i].z};
+    setPnts(pos);
   }
 
   public double[][] getPnts() {
@@ -171,21 +156,59 @@
   }
 
   public void setPnts(double[][] pnts) {
-    // Empty input returns early and leaves the earlier points, dim and vindat in place.
+    // Empty input returns early and leaves the earlier points, dim and vindat in place, and with
+    // them the triangulation, which still belongs to those points.
     if (pnts.length == 0 || pnts[0].length == 0)
       return;
 
+    // The facets are indices into the earlier points and mean nothing for the new ones.
+    clearTria();
     dim = pnts[0].length;
     anzpnt = pnts.length;
     this.pnts = pnts;
     vindat = providePointInput(this.pnts);
   }
 
+  private void clearTria() {
+    anztri = 0;
+    tris = null;
+  }
+
+  /**
+   * Gathers the distinct point indices used by the facets, in ascending order. The result is empty
+   * when there is no triangulation or when it has no facets.
+   */
+  private int[] getTriaIndices() {
+    if (tris == null)
+      return new int[0];
+
+    // Column 0 of each facet holds its vertex count (Fv output); all entries after it are point
+    // indices. The row length decides, as a facet may have more than dim+1 vertices.
+    boolean[] used = new boolean[pnts.length];
+    int anzind = 0;
+    for (int i = 0; i < tris.length; i++)
+      for (int j = 1; j < tris[i].length; j++)
+        if (!used[tris[i][j]]) {
+          used[tris[i][j]] = true;
+          anzind++;
+        }
+    // Example: facets {3,0,1,4} and {3,1,2,4} give the indices 0,1,2,4.
+    int[] ind = new int[anzind];
+    int k = 0;
+    for (int m = 0; m < used.length; m++)
+      if (used[m])
+        ind[k++] = m;
+    return ind;
+  }
+
   public int[][] getTria() {
     return tris;
   }
 
   public void calculate() {
+    // Dropped first, so that a run that fails in any way does not leave an earlier result behind.
+    clearTria();
+
     Vector vouti = null;
     Exception exc = null;
     String[] comlin = new String[2];
